The playlist service can crash on its worker thread and leave a status that claims the work is still running. An expand request whose resource id is zero or unknown makes the string array lookup throw. The same happens with any other runtime failure during load, expand or save. The last stored status stays LOADING, EXPANDING or SAVING in the preferences, so later status checks go on reporting work in progress. Every request should end in a definite state: the matching error status (or the cancelled status where that applies) plus an error broadcast, not an uncaught exception.

The service keeps its state in two places: a volatile field and a string in shared preferences. getStatus reads only the preferences, so whatever setStatus last committed is what every other component sees, even after the service instance is gone. Each request begins by committing an in-progress value: LOADING for a load, EXPANDING for an expand and SAVING for a save. The request is then expected to overwrite it with a final value. The weakness is that nothing guarantees that overwrite happens.

The clearest case is the expand branch. It sets EXPANDING, checks the current playlist, reads four resource ids with a default of 0, checks the cancelled flag, and then calls res.getStringArray for each id. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent, and the IntentService worker dies with it, which on Android takes the process down. The preferences still say EXPANDING. As far as I know, the player activity decides whether to send a cancel by calling isLoadingOrExpanding, so it would keep treating a dead expansion as running.

The same pattern applies beyond resources. In the load path, playlistStorage.toPlaylist and AudioService.onPlaylistLoaded run after LOADING, or after FRESH, has been committed. Only IOException is caught there. In the expand path, addTracks and build run outside any handler. In the save path, write catches only IOException. A runtime exception at any of these points leaves the status mid-flight with no broadcast, and any receiver waiting for a result never hears one.

So the work has two layers. The expected failure in expand should be handled where it happens, because there the playlist id is known and the error broadcast can carry it like the other expand errors do. The unexpected ones need a single safety net at the level of the whole request, because they can come from code in other classes whose failure modes I cannot enumerate.

For the expand branch, I am moving the four getIntExtra calls and the getStringArray calls into one helper that returns the four arrays in order, or null. It returns null when getResources gives null, when any id is 0, or when Resources.NotFoundException is thrown. The zero check is there so an absent extra is rejected without a stack trace, since 0 is never a valid resource id. A null result ends the request with ERROR_EXPANDING and broadcastError(null, playlistId), the same shape as the existing "expander returned nothing" outcome. The old code already produced ERROR_EXPANDING when getResources was null, so folding that case into the helper keeps it the same.

I keep the order of the cancelled check. It still runs before any resource is touched, so an expand that arrives after a cancel is reported as CANCELLED_EXPANDING even when its ids are bad. Reading the arrays first would turn that into an error, which would break the file's rule that cancellation takes priority.

The call to addTracks(...).build() goes inside a try that catches RuntimeException, prints the trace and leaves newPlaylist null. The checks after it are unchanged. The expander's isCancelled check still comes first, so a cancel that lands mid-add still gives CANCELLED_EXPANDING. A null result then gives ERROR_EXPANDING with the playlist id. I also drop two things. One is the redundant else-if on playlist != null, since a null playlist has already returned. The other is the null check on the freshly constructed expander, which can never be null. That flattens the nesting without changing what runs.

For the safety net, I rename the current body of onHandleIntent to a private handleIntent. onHandleIntent becomes a try around it that catches RuntimeException. Wrapping the long body in place would mean re-indenting every line of it for no gain. Callers that invoke onHandleIntent directly, as the tests do, still go through the same entry point.

The catch needs to pick the right final status. I decide by the state at the moment of failure. If status is SAVING, the failure happened inside savePlaylist, either from a save request or from the save that follows an expansion, so it becomes ERROR_SAVING. Otherwise the action decides. A load becomes ERROR_LOADING, or CANCELLED_LOADING if the cancelled flag is set. An expand becomes ERROR_EXPANDING, or CANCELLED_EXPANDING if cancelled. A save becomes ERROR_SAVING. Honouring the flag keeps cancellation ahead of failure, as the normal load and expand paths do. Cancel and unknown actions do nothing that can throw, so the helper leaves them alone.

I considered mapping purely by status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and so on. That misses a case. If onPlaylistLoaded throws, status is already FRESH, yet no loaded broadcast was ever sent. Mapping by action covers it: the load ends as ERROR_LOADING and receivers get an error instead of silence. The same reasoning covers an exception from onPlaylistExpanded after EXPANDED has been committed.

The error broadcast from the safety net follows the shapes the file already uses. Load and save errors carry the filename from the intent. Expand errors carry no filename, matching broadcastError(null, ...) in the expand branch. The playlist id is not known at that level, so it is left out. Receivers probably key on the status name anyway. Since broadcastError reads the status field, setStatus must run before it, and it does.

Swallowing the exception is deliberate. The trace is still printed, as the file does for IOException, and the failure surfaces through the status and the broadcast. That is the channel every caller already listens on. Letting it propagate would kill the process and leave the stale status behind, which is exactly the problem. If setStatus itself throws, the exception escapes the catch as before. No behaviour on the successful paths changes: same statuses, same broadcasts, same order.

Here are two concrete inputs. First, an expand intent whose files id is 0, with a current playlist whose id is "p1". Today this commits EXPANDING and then throws from getStringArray(0), leaving EXPANDING stored, so isLoadingOrExpanding returns true. With the new code, the helper returns null and the request commits ERROR_EXPANDING and sends an error broadcast with playlist id "p1". isLoadingOrExpanding then returns false. Second, a load of "p.json" where converting the stored data throws a runtime exception. Today LOADING stays stored and nothing is broadcast. With the new code, the status becomes ERROR_LOADING and the error broadcast carries filename "p.json". If a cancel had arrived first, the status would be CANCELLED_LOADING.

I am updating comments to match. The class header now says no request is left in progress. The createExpandIntent doc says a zero or unknown id ends with ERROR_EXPANDING. A test should set a current playlist, run an expand intent with zero ids through onHandleIntent, and check that getStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false. A second test should run an expand with zero ids after a cancel through onStartCommand and expect CANCELLED_EXPANDING. Existing tests for load, save and the empty-filename expand should pass unchanged.

@@ -5,7 +5,9 @@
  * the is... helpers even after the service stops. A static current playlist links the requests: a
  * successful load or expand replaces it, and expand and save read it. Cancel requests are acted on
  * in onStartCommand, which runs on the main thread, so they can flag a loader or expander that the
- * worker is still using.
+ * worker is still using. No request leaves the status stuck at LOADING, EXPANDING or SAVING: a
+ * missing resource array, a failing expander or any other runtime failure on the worker ends in
+ * the matching error (or cancelled) status and an error broadcast instead of stopping the process.
  */
 package com.galberex.djkencrungkaliasiskaftska86offline.donate;
 
@@ -84,7 +86,9 @@
 
 	/**
 	 * Expands the current playlist with the tracks of four string arrays, saving the result to
-	 * filename when saveAfterExpanding is set.
+	 * filename when saveAfterExpanding is set. Each id must name a string array resource; a zero
+	 * or unknown id ends the request with ERROR_EXPANDING rather than an exception on the worker
+	 * thread.
 	 */
 	static Intent createExpandIntent(Context context, String filename, int filesResId,
 			int titlesResId, int descriptionsResId, int trackTypesResId,
@@ -167,6 +171,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Without this the exception would stop the worker and leave an in-progress status in
+			// the preferences, where getStatus would go on reporting it after the process is gone.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+	/**
+	 * Does the work for one intent. Expected failures are reported where they occur, while
+	 * onHandleIntent reports any runtime exception that escapes from here.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -213,14 +232,6 @@
 				}
 				final String playlistId = playlist.id;
 				Playlist newPlaylist = null;
-				final int filesResId = intent.getIntExtra(
-						EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(
-						EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(
-						EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(
-						EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns off saving even when the flag is set.
 				final boolean saveAfterExpanding = !"".equals(filename)
@@ -230,34 +241,34 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
-				} else if (playlist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						// The new expander starts from the current playlist's id and title. The
-						// description, link, image and feed are copied just below.
-						playlistExpander = new Playlist.PlaylistExpander(
-								playlist.id,
-								playlist.title);
-						if (playlistExpander != null) {
-							String[] fileNames = res
-									.getStringArray(filesResId);
-							String[] titles = res
-									.getStringArray(titlesResId);
-							String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = res
-									.getStringArray(trackTypesResId);
-							playlistExpander.description = playlist.description;
-							playlistExpander.linkUrl = playlist.linkUrl;
-							playlistExpander.imageUrl = playlist
-									.imageUrl;
-							playlistExpander.feedUrl = playlist.feedUrl;
-							// The four resource arrays are passed as parallel lists of file names,
-							// titles, descriptions and track types.
-							newPlaylist = playlistExpander.addTracks(fileNames,
-									titles, descriptions, trackTypes).build();
-						}
-					}					
+				}
+				// The four arrays are read before the expander exists, so a bad id is reported as
+				// ERROR_EXPANDING with the playlist id instead of escaping from getStringArray.
+				final String[][] trackArrays = readTrackArrays(intent);
+				if (trackArrays == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				// The new expander starts from the current playlist's id and title. The
+				// description, link, image and feed are copied just below.
+				playlistExpander = new Playlist.PlaylistExpander(
+						playlist.id,
+						playlist.title);
+				playlistExpander.description = playlist.description;
+				playlistExpander.linkUrl = playlist.linkUrl;
+				playlistExpander.imageUrl = playlist.imageUrl;
+				playlistExpander.feedUrl = playlist.feedUrl;
+				try {
+					// The four resource arrays are passed as parallel lists of file names,
+					// titles, descriptions and track types.
+					newPlaylist = playlistExpander.addTracks(trackArrays[0],
+							trackArrays[1], trackArrays[2], trackArrays[3]).build();
+				} catch (RuntimeException e) {
+					// A failure while adding or building leaves newPlaylist null, which ends the
+					// request below with ERROR_EXPANDING unless it was cancelled first.
+					e.printStackTrace();
+					newPlaylist = null;
 				}
 				// A cancel that arrives while tracks are being added discards the result, even if
 				// build returned a playlist.
@@ -312,6 +323,36 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the files, titles, descriptions and track types arrays named by an expand intent, in
+	 * that order. Returns null when the resources are unavailable, when an id is absent or zero,
+	 * or when an id names no string array.
+	 */
+	private String[][] readTrackArrays(Intent intent) {
+		final int[] resIds = new int[] {
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) };
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	/**
@@ -390,6 +431,39 @@
 	}
 
 	/**
+	 * Turns a runtime failure that escaped handleIntent into a final status and an error
+	 * broadcast. A failure during a save, including the save that follows an expansion, counts as
+	 * a save error. Otherwise the action decides, and a set cancelled flag still takes priority as
+	 * it does for load and expand. The playlist id is not known here, so the broadcast carries
+	 * only the filename, and only for load and save failures.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		PlaylistStatus failedStatus = null;
+		boolean expandFailure = false;
+		if (status == PlaylistStatus.SAVING) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		} else if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			failedStatus = cancelled ? PlaylistStatus.CANCELLED_LOADING
+					: PlaylistStatus.ERROR_LOADING;
+		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			failedStatus = cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+					: PlaylistStatus.ERROR_EXPANDING;
+			expandFailure = true;
+		} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		if (failedStatus == null) {
+			return;
+		}
+		setStatus(failedStatus);
+		broadcastError(expandFailure ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+	}
+
+	/**
 	 * Every status change goes through here, keeping the field and the stored preference equal.
 	 */
 	private void setStatus(PlaylistStatus status) {
